The questionnaire card always shows the detail button label and the tips text from its layout, so a questionnaire message cannot give a call to action of its own, such as "Fill in now". The title also has a flaw. A message without a title keeps the title of whatever message the recycled card last showed. Attachments should be able to carry optional button and tips texts next to the title. When any of the three is missing or empty, the card should show the layout's own text instead of leftover text.

Today the binder reads three things from the attachment JSON: `answer_id`, an optional `title` and the `notices` array. The title is written into `tvTitle` only when the key exists and its value is non-empty. Otherwise the view is left alone. The detail button and the tips view are looked up on every bind with `view.findViewById`, and only their click listeners are set. Their text always comes from the layout.

That leaves two gaps. The first is a missing feature. The card's call to action is fixed, so a sender cannot change the button label or the tips line. The second is a real defect in the title path. View holders are recycled, and "leave tvTitle unchanged" means "keep whatever the previous message put there". Say message A carries title "Pre-visit survey" and message B has no title or an empty one. If B's card reuses A's holder, it shows "Pre-visit survey". A fresh holder for B would show the layout's title. Adding button and tips overrides would create the same stale-text problem for those two views unless there is a clean fallback. So the title fix and the new texts share one mechanism.

The mechanism is to remember what the layout gives each of the three views, once, in `inflateContentView`. The file's own comment says that is where lookups happen once and are reused. I capture `getText()` of `tvTitle`, of the detail button and of the tips view into `defaultTitle`, `defaultButtonText` and `defaultTips`. While there, I move the `btn_detail` and `tips` lookups into fields as well, so they follow the same pattern as `tvTitle` and `tvDesc` rather than being looked up on every bind. Every bind then sets all three texts. It uses the attachment's value when that value is non-empty and the remembered layout text otherwise, so nothing survives from a previous message.

I considered hard-coding fallback strings or resource ids in the binder. Capturing the layout's own text is better because the layout stays the single source of the default wording, and any change to it keeps working without touching this class. I also considered keeping the old "only set when present" style and adding an else branch for each view. Reading the three values into locals inside the attachment block and applying them in one place afterwards is shorter and easier to read.

On the JSON side, fastjson's `getString` returns null for a missing key, so `json.getString("title")` replaces the old `containsKey` plus null check without changing which titles are accepted. The new keys are `button_text` and `tips`. They are optional reads only. Existing messages have neither key, so their button and tips show exactly the layout text they show today. Nothing about the stored attachment format changes, and the click behaviour is untouched. Both views still post `USE_MEDICAL_OPEN_WEB_VIEW` with the effectively final copy of `answerId`.

There is one behavioural difference a caller could notice beyond the new keys. An empty or absent title now shows the layout's title instead of keeping the previous one, and a null attachment now resets the three texts to the layout texts. The notice visibility and `tvDesc` are still left as they were for a null attachment, and the listeners still post 0. I am rewriting the comment at the top of `bindContentView` to say exactly that, and dropping the "An empty title leaves tvTitle unchanged" remark, which becomes false. The class header comment also lists the attachment's fields, so it gains the two new keys and the fallback rule.

Edge cases: a key present with JSON null gives a null string and falls back. A key with "" fails `TextUtils.isEmpty` and falls back. A non-string value such as a number is turned into its string form by fastjson, which is harmless for a label. If a view is absent from the layout, its captured default is null and the bind skips it, because each use is guarded by the same null checks the file already had. The ternary mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts, so styled text from the layout is kept when restored.

Two examples make the difference concrete. For JSON with `answer_id` 12, `title` "Pre-visit survey" and `button_text` "Fill in now", the current code sets the title and leaves the button showing the layout label. The new code sets both, keeps the layout tips text, and both listeners still post 12. Now rebind that same holder to JSON with only `answer_id` 7. The current code keeps "Pre-visit survey" as the title. The new code restores the layout's title, button label and tips text, and posts 7.

A test should bind one holder twice, first with all three texts and then with none, and check that the second bind shows the texts captured from the layout. It should check the same with empty strings and with an explicit JSON null. It should also confirm that a null attachment resets only the three texts while leaving `llNotice`, `rlNoNotice` and `tvDesc` untouched, and that the posted event still carries the answer id or 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a questionnaire card that is centred and drawn without a bubble or head image. The
- * attachment JSON supplies an optional title, an answer id and a notices array. The notices are
+ * attachment JSON supplies an answer id, a notices array and optional title, button_text and
+ * tips texts; a missing or empty text shows the one the layout defines. The notices are
  * numbered into a single text block, and the layout toggles between the notice list and an
  * empty-state layout. Both the detail button and the tips view post the same
  * USE_MEDICAL_OPEN_WEB_VIEW event with the answer id, which is 0 when none is given.
@@ -40,6 +41,15 @@
     private TextView tvDesc;
     private RelativeLayout rlNoNotice;
     private LinearLayout llNotice;
+    private TextView btnDetail;
+    private TextView tips;
+
+    /**
+     * Texts the layout gives these views, shown whenever the attachment does not override them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTips;
 
     @Override
     protected void inflateContentView() {
@@ -48,26 +58,34 @@
 
         rlNoNotice = view.findViewById(R.id.rl_no_notice);
         llNotice = view.findViewById(R.id.ll_notice);
+
+        btnDetail = view.findViewById(R.id.btn_detail);
+        tips = view.findViewById(R.id.tips);
+
+        defaultTitle = tvTitle != null ? tvTitle.getText() : null;
+        defaultButtonText = btnDetail != null ? btnDetail.getText() : null;
+        defaultTips = tips != null ? tips.getText() : null;
     }
 
     @Override
     protected void bindContentView() {
 
-        // With a null attachment the visibility and text from the previous bind are left as they
-        // were, and the listeners still post 0.
+        // With a null attachment the notice visibility and text from the previous bind are left as
+        // they were, the title, button and tips show their layout texts, and the listeners still
+        // post 0.
         QuestionnaireAttachment attachment = (QuestionnaireAttachment) message.getAttachment();
         int answerId = 0;
+        // Optional texts; a missing, null or empty value falls back to the layout's own text.
+        String title = null;
+        String buttonText = null;
+        String tipsText = null;
         if (attachment != null) {
             JSONObject json = attachment.getJson();
             // answer_id is fetched twice; a missing or null value becomes 0.
             answerId = json.getInteger("answer_id") != null ? json.getInteger("answer_id") : 0;
-            if (json.containsKey("title") && json.getString("title") != null) {
-                String title = json.getString("title");
-                // An empty title leaves tvTitle unchanged.
-                if (tvTitle != null && !TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
-            }
+            title = json.getString("title");
+            buttonText = json.getString("button_text");
+            tipsText = json.getString("tips");
 
             // A missing key, a null value and an empty array all lead to the empty-state layout.
             if (json.containsKey("notices") && json.get("notices") != null){
@@ -107,8 +125,11 @@
                 rlNoNotice.setVisibility(View.VISIBLE);
             }
         }
-        TextView btnDetail = view.findViewById(R.id.btn_detail);
+        if (tvTitle != null) {
+            tvTitle.setText(!TextUtils.isEmpty(title) ? title : defaultTitle);
+        }
         if (btnDetail != null) {
+            btnDetail.setText(!TextUtils.isEmpty(buttonText) ? buttonText : defaultButtonText);
             // The lambda needs an effectively final copy because answerId is reassigned above.
             int finalAnswerId = answerId;
             btnDetail.setOnClickListener(v -> {
@@ -117,8 +138,8 @@
             });
         }
         // The tips view posts exactly the same event as the detail button.
-        TextView tips = view.findViewById(R.id.tips);
         if (tips != null) {
+            tips.setText(!TextUtils.isEmpty(tipsText) ? tipsText : defaultTips);
             int finalAnswerId = answerId;
             tips.setOnClickListener(v -> {
                 EventBus.getDefault().post(new CommonEvent(CommonEvent.USE_MEDICAL_OPEN_WEB_VIEW, finalAnswerId)
